Text handed to the home screen by the dictionary, the clipboard dialog or the on-screen translator should open one text panel, once. Today, any text on the clipboard opens a second panel over the handed text. When the system rebuilds the home, for example after a rotation, the original request and the clipboard check both run again, a closed offer banner comes back, and the home loses track of the panel that was open. A rebuilt home should carry on where it was. Fresh launches without handed text must behave as they do now.

The home has two sources of text at launch. onCreate calls handleExtras(intent), which opens a panel for DictionaryText, ClipBoardText or MagicText. Just before that, onCreate posts two MainActivityRunnable instances to the decor view, and one of the things that runnable does is call checkClipboard. That function reads the clipboard and calls openTextPanel for any text that is not blank. Neither source knows about the other, so when both have text, both open a panel.

The clipboard dialog shows this most plainly, because the text it hands over is probably still on the clipboard. Suppose the intent carries ClipBoardText "hola" and the clipboard also holds "hola". Under the present lines handleExtras opens a panel with "hola", and after onCreate returns checkClipboard opens another with the same word. The user closes one and finds the same panel underneath. With magic text the result is worse, since the untranslated clipboard text covers a panel that was opened with its translation.

The second half of the problem is the rebuild. onCreate calls handleExtras(intent) without looking at savedInstanceState, and a rebuilt activity gets the same intent back. A home started with DictionaryText "casa" therefore opens a "casa" panel again after a rotation, even if the user closed the first one. The flag isWantToChangeLang is read in the same way, so the language picker is launched again too. checkClipboard is also posted again, whatever the user did with its panel the first time.

State held in plain properties is lost in the same rebuild. The comment on offerClosed promises that the banner stays closed while the home is open, but the field starts as false in every new instance. The open panel has the same weakness. The header comment says that later picks, speech and favourite toggles go to the panel in text_enter_fragment, and a new instance does not have that reference, although the fragment manager probably restores the panel itself. A speech result that arrives at that point would probably open a further panel instead of filling the restored one.

All of this comes from one cause: onCreate treats every instance as a first launch. The distinction I need is already in its parameter. A null savedInstanceState means a fresh start, so handleExtras runs as before. A non-null one means that an earlier instance has already acted on the extras, so I call a small restoreHome function instead. Each launch takes exactly one of the two paths, and the choice sits on the line where the extras are read today.

I considered removing the extras from the intent once they are used. That works while the process lives, but after process death the system hands the activity its original intent again, with the extras still in it. The saved state covers both cases without changing the intent. onNewIntent stays as it is, because it receives a new request that has not been acted on, and that request should still be handled on a rebuilt home.

For the clash between extras and clipboard I add one boolean, launchTextHandled. The three text branches in handleExtras go through openHandedText, which sets the flag and then opens the panel. checkClipboard returns at once when the flag is set. The order is safe, because decorView.post runs its work after onCreate returns, and by then the flag has its final value for the launch. The handed text wins because the user asked for it explicitly, while the clipboard is only a guess.

I could instead skip posting the runnable that checks the clipboard. That would put the decision on the numbers 1 and 2 passed to MainActivityRunnable, which say nothing about which one does what. It would also leave checkClipboard itself willing to open a second panel for any other caller. A guard at the top of checkClipboard sits next to the behaviour it controls, keeps its signature, and leaves both posts and their order alone.

The language branch does not set the flag. It opens a picker and not a panel, so there is no second panel to avoid, and a fresh launch with isWantToChangeLang still checks the clipboard as it does now. The same holds for the magic-tool flag. The branch order also stays, so dictionary text still wins over clipboard text, and clipboard text over magic text.

restoreHome sets launchTextHandled to true, because the earlier instance has already had its turn at the clipboard. One consequence deserves a mention. If the process is killed and the user copies something new before returning, the rebuilt home will not offer that text. That matches a home that simply stayed in memory, since its onCreate does not run again either. There is also a tiny window in which the home is rebuilt before the posted check has run, and the clipboard offer is lost then; I accept that, as the alternative is another saved value for a very rare case.

offerClosed is the only value that has to be written out, so onSaveInstanceState stores it under STATE_OFFER_CLOSED. Closing the banner with its X and rotating gives false in the new instance today, and the banner may return; with the saved value it is true again. restoreHome runs inside onCreate, and lifecycle-aware observers receive nothing until the activity has started, so a timer tick delivered that way finds the restored value. A fresh launch has no saved state and still begins with the banner allowed, so closing it does not become permanent.

For the panel, restoreHome asks supportFragmentManager for its fragments and takes the last TextEnterFragment, which is the top one if several are stacked. I prefer this to putFragment and getFragment, because putFragment throws when the fragment is no longer attached, and text_enter_fragment may still point at a panel that the user has closed. If the panel was closed, the lookup gives null, which is what a new instance holds today. This relies on the panel being shown through the activity's own fragment manager, which is probable but has to be checked, as does how well the panel restores its own text.

What other files use stays intact. MainActivityRunnable calls MainActivity.checkClipboard(this.activity), which keeps its name, its parameter and its lack of a result. openTextPanel itself does not change, so every other way of opening a panel behaves as before. The new members are private. The two comments that describe the panel reference and the banner need to mention the rebuild, and so does the one on checkClipboard, which today says without exception that waiting text opens in the panel.

A test should launch the home with ClipBoardText "hola" and the same word on the clipboard, and expect exactly one TextEnterFragment. With DictionaryText "casa" it should close the panel, call recreate on the scenario and expect none. With a panel left open, the recreated home should have one panel, and text_enter_fragment should be that instance. A further case closes the banner, recreates and expects it to stay hidden. The control case is a fresh launch with no extras and "hola" on the clipboard, which must still open one panel.

@@ -4,8 +4,11 @@
  * click holders that call the static handlers in the companion. Text that reaches the screen opens
  * the TextEnterFragment panel through openTextPanel; it may come from intent extras, the speech
  * recognizer, or a history or favourites result. The panel is kept in text_enter_fragment, so
- * later picks, speech and favourite toggles go to it. Language codes live in TinyDB under "from"
- * and "to", and the companion holds flags that outlive any one instance.
+ * later picks, speech and favourite toggles go to it. A launch opens at most one panel by itself:
+ * text from the extras goes before text on the clipboard. A home that the system rebuilds from
+ * saved state opens none; restoreHome finds the panel that was open and the closed offer banner
+ * again. Language codes live in TinyDB under "from" and "to", and the companion holds flags that
+ * outlive any one instance.
  */
 package translate.speech.text.translation.voicetranslator.activities
 
@@ -66,8 +69,16 @@
      * Kept public because onSpeakClick reads its shown text from the companion.
      */
     var transFromTV: TextView? = null
-    /** The offer banner was closed with its X; it stays closed while the home is open. */
+    /**
+     * The offer banner was closed with its X; it stays closed while the home is open, also when
+     * the system rebuilds the home in between.
+     */
     private var offerClosed = false
+    /**
+     * Set when this launch must not open a panel from the clipboard: the extras brought text of
+     * their own, or the home is rebuilt and its first instance has had its turn already.
+     */
+    private var launchTextHandled = false
     /**
      * Both bar views must be set before showLanguages runs, since it dereferences them with !!.
      */
@@ -140,8 +151,10 @@
         // order posted.
         window.decorView.post(MainActivityRunnable(this, 1))
         window.decorView.post(MainActivityRunnable(this, 2))
-        // Extras are read here for a fresh start and in onNewIntent for a reused instance.
-        handleExtras(intent)
+        // Extras are read here for a fresh start and in onNewIntent for a reused instance. A
+        // rebuilt home gets the intent of its first start again, whose extras were acted on then,
+        // so it restores its state instead.
+        if (savedInstanceState == null) handleExtras(intent) else restoreHome(savedInstanceState)
         // Back on the home asks before leaving: the exit sheet.
         onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
             // The press never falls through to the default back handling; only the exit sheet's
@@ -155,6 +168,38 @@
         // Without this, text sent to an already open home would be ignored, because onCreate does
         // not run again.
         handleExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the banner needs an entry. That a saved state exists is enough to skip the extras
+        // and the clipboard, and the fragment manager saves the panel.
+        outState.putBoolean(STATE_OFFER_CLOSED, offerClosed)
+    }
+
+    /**
+     * Carries on where the destroyed instance stopped; onCreate calls it in place of handleExtras
+     * when the system rebuilds the home, for example after a rotation.
+     */
+    private fun restoreHome(state: Bundle) {
+        // The posted clipboard check runs after onCreate and finds this set, so a panel the user
+        // has closed does not come back.
+        launchTextHandled = true
+        offerClosed = state.getBoolean(STATE_OFFER_CLOSED, false)
+        // The fragment manager has rebuilt an open panel by now, as a new object. The last one is
+        // on top; with no panel open this stays null.
+        text_enter_fragment = supportFragmentManager.fragments
+            .filterIsInstance<TextEnterFragment>()
+            .lastOrNull()
+    }
+
+    /**
+     * Opens the panel for text that came in the extras, and keeps the clipboard check from opening
+     * a second panel over it.
+     */
+    private fun openHandedText(input: String, translated: String) {
+        launchTextHandled = true
+        openTextPanel(input, translated, false)
     }
 
     /** Text handed over by the dictionary, the clipboard dialog or the on-screen translator. */
@@ -167,9 +212,9 @@
         // Only the first matching case runs, so dictionary text wins over clipboard text, which
         // wins over magic text; the language and magic-tool flags act only when no text came.
         when {
-            !dictionaryText.isNullOrEmpty() -> openTextPanel(dictionaryText, "", false)
-            !clipboardText.isNullOrEmpty() -> openTextPanel(clipboardText, "", false)
-            !magicText.isNullOrEmpty() -> openTextPanel(magicText, intent.getStringExtra("MagicTransText") ?: "", false)
+            !dictionaryText.isNullOrEmpty() -> openHandedText(dictionaryText, "")
+            !clipboardText.isNullOrEmpty() -> openHandedText(clipboardText, "")
+            !magicText.isNullOrEmpty() -> openHandedText(magicText, intent.getStringExtra("MagicTransText") ?: "")
             // Reuses the target-language request code, so the result is stored as the target
             // language.
             intent.getBooleanExtra("isWantToChangeLang", false) -> openLanguageSelection(languagesTo)
@@ -362,6 +407,12 @@
         private const val REQUEST_SPEECH = 103
         private const val REQUEST_SAVED = 104
 
+        /**
+         * Saved-state key of offerClosed. It lives only as long as the home's saved state, so a
+         * fresh launch may show the banner again.
+         */
+        private const val STATE_OFFER_CLOSED = "offer_closed"
+
         @JvmField
         val observerTextTranslation = MutableLiveData<Boolean>()
 
@@ -584,8 +635,14 @@
             app.ads3.AdManager.loadNativeAd(a, app.ads3.AdConfigManager.EXIT_NATIVE_AD, a.findViewById(R.id.nativeAdContainer))
         }
 
-        /** Text waiting on the clipboard opens in the text panel. */
+        /**
+         * Text waiting on the clipboard opens in the text panel, unless the extras of this launch
+         * brought their own text or the home was rebuilt from saved state.
+         */
         @JvmStatic fun checkClipboard(a: MainActivity) {
+            // onCreate has returned before this runs from the decor view's queue, so the flag is
+            // settled for this launch.
+            if (a.launchTextHandled) return
             val text = translate.speech.text.translation.voicetranslator.appUntils.getClipboardText(a)
             // Blank clipboard text opens no panel.
             if (text.isNotBlank()) a.openTextPanel(text, "", false)
